The shared Ktor retry predicate, `retryOnServerError`, only accepts 5xx responses. A 408 or 429 therefore fails at once, although both statuses usually mean that the same request can succeed moments later.

Please offer a second shared predicate, `retryOnTransientError`, that clients can opt into. It should accept 5xx as well as 408 and 429. It should decline when the response's `Retry-After` header asks for more than 30 seconds, or gives a value that is not a plain non-negative number of seconds, so that users are not left waiting. `retryOnServerError` must keep its current results.

The present predicate, `retryOnServerError`, ignores the request and returns `response.status.value in 500..599`. Its comment says the same thing: it retries only on 5xx server errors. That is a sound minimum, but it treats every 4xx as final. Most 4xx statuses are final, because a 400 or a 404 gives the same answer on a second try. Two of them are different: 408 says the server gave up waiting for the request, and 429 says the client is being throttled. Both describe a passing condition, yet a client with this predicate surfaces them as failures straight away.

I could widen `retryOnServerError` itself, but I decide against it. Its name and its comment both promise server errors only, and any client that uses it today would start repeating requests it now reports as failed. A separate value named `retryOnTransientError` lets each client choose, and it fits an object whose purpose is to hold shared lambdas that are built once. It has the same function type as the existing predicate, so a client can switch by changing one reference, probably in its `retryIf` call. I still have to check which clients should move over, and that is a separate decision for each of them.

The new predicate calls `retryOnServerError` for the 5xx part instead of repeating the range. Both lambdas have `HttpRetryShouldRetryContext` as their receiver, so the call works directly on the implicit receiver, and the two cannot drift apart on what counts as a server error. The 4xx part is a small set built from `HttpStatusCode.RequestTimeout.value` and `HttpStatusCode.TooManyRequests.value`. I compare integer values because the existing line already does so, and the library constants explain themselves better than bare numbers.

Accepting 429 raises a second question, because a throttling server often sends `Retry-After`. As far as I know, Ktor's built-in delay functions honour that header by default when it holds seconds. If the predicate accepted a 429 with `Retry-After: 3600`, the call could stay suspended for an hour while a screen waits for it. A quick failure that the user can see is better than that. The new predicate therefore also looks at the header and declines when the requested wait exceeds 30 seconds. That limit is a judgement call, so it becomes a named constant with a comment.

The header has three cases to settle. When it is absent, the server has expressed no wish, so the retry goes ahead. When it is a whole number from 0 to 30, the retry goes ahead too. HTTP also allows a date in this header, and `toLongOrNull` returns null for a date, so the predicate declines. I could parse the date, but that would depend on the device clock, which can be wrong. Declining is the cautious answer when the requested wait is unknown. A negative number or one too large for a `Long` is declined as well.

I apply the header check to 5xx responses inside the new predicate, not only to 408 and 429. A 503 is another status that commonly carries `Retry-After`, and the long suspended call would be just as unwelcome there. This means `retryOnTransientError` is not a strict superset of `retryOnServerError`, so its comment has to state the header condition plainly. Clients that stay on the old predicate see no difference, because its body remains as it is.

Two examples show the effect. For a 429 without `Retry-After`, `retryOnServerError` gives false, because 429 is outside `500..599`, and the new predicate gives true. For a 503 with `Retry-After: 120`, `retryOnServerError` gives true, while the new predicate gives false because 120 is greater than 30.

The predicate only answers whether to retry. The number of attempts and the delay between them stay in each client's retry configuration, so a server that keeps answering 429 is limited by whatever maximum is set there. Repeating a non-idempotent request is not a new worry for the two added statuses, since 408 and 429 both normally mean that the request was not processed. The composable values are not involved: `ComposableCache` takes `serviceSelectorTitle` and `ComposableSingletons` takes `moreInfoText`, and neither touches a predicate. The header comment does need updating, as it speaks of a single retry predicate.

A test should pin down the status boundaries without the header: 408, 429, 500 and 599 are accepted, while 400, 404 and 499 are declined. With a 429 it should then check that `Retry-After` values of 0 and 30 are accepted, and that 31, -1 and an HTTP date are declined. One case with a 503 and a long wait should show the two predicates disagreeing, which also guards the unchanged result of `retryOnServerError`. Ktor's `MockEngine` would suit this, if the project already has it among its test dependencies.

@@ -1,7 +1,8 @@
 /*
  * Holds shared lambda values in one object so each is built once and reused. Most are composable
  * content slots: a service list title, an OK label, a more-info label, an empty top-bar action row
- * and a spacer. Alongside them sit a Ktor retry predicate and a key function for grid items.
+ * and a spacer. Alongside them sit two Ktor retry predicates, one for 5xx only and one that also
+ * covers 408 and 429, and a key function for grid items.
  */
 package activation
 
@@ -17,12 +18,26 @@
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import theme.AppTypography
 import theme.ColorPalette
 import theme.Dimens
 import uy.com.adinet.adinettv.R
 
 object ComposableSingletonLambdas {
+
+    /**
+     * Longest Retry-After wait, in seconds, that is still worth a retry; beyond it the call
+     * should fail instead of keeping the user waiting.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    // Client error statuses that describe a passing condition.
+    private val retryableClientStatuses = setOf(
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+    )
 
     /**
      * Meant for a lazy list item slot; it uses the title font size and line height with the
@@ -54,6 +69,18 @@
         response.status.value in 500..599
     }
 
+    /**
+     * Retries on 5xx like retryOnServerError, and also on 408 and 429. In every case it declines
+     * when the Retry-After header asks for more than MAX_RETRY_AFTER_SECONDS or is not a plain
+     * number of seconds. It only decides whether to retry; the number of attempts and the delay
+     * between them belong to the client's retry configuration.
+     */
+    val retryOnTransientError: HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean = { request, response ->
+        val isTransient = retryOnServerError(request, response) ||
+            response.status.value in retryableClientStatuses
+        isTransient && allowsPromptRetry(response)
+    }
+
     val moreInfoText: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(R.string.more_info_txt),
@@ -80,4 +107,15 @@
     val indexedKey: (Int, Int, GridBoxItem) -> Pair<Int, Any?> = { index, position, item ->
         index to item.key(position)
     }
+
+    /**
+     * True when the response has no Retry-After header, or one of 0 to MAX_RETRY_AFTER_SECONDS
+     * seconds. The date form of the header is declined, because judging it would depend on the
+     * device clock.
+     */
+    private fun allowsPromptRetry(response: HttpResponse): Boolean {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.trim().toLongOrNull() ?: return false
+        return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+    }
 }
